When a login, registration, password reset or verification-code request is answered by the server but does not succeed, the returned failure holds only display text. The HTTP status and the code in the response body go to the log and are then lost. A screen that wants to react differently to, say, a rate limit and a wrong code has to compare translated messages. Callers should be able to read both numbers from the failure, and to tell an answered request from one that failed locally or on the network. All existing message texts must stay as they are.

The four flows that call the server already know why a request failed, but they keep that knowledge to themselves. In the login and registration branches the log line records `body.code` or `response.code()`, and the next statement returns a plain `Exception` built from the message alone. `resetPassword` and `sendVerificationCode` do the same with `body?.code` and `resp.code()`. The cause is simply that `Exception` has no field for either number, so both are dropped at the point where the `Result` is built.

The smallest remedy is an exception type that carries them. I nest `AuthResponseException` in `UserOperationsManager`, next to the constants, with an `httpStatus` and a nullable `bodyCode`. It extends `Exception` and takes the same message, so a caller that only shows `message` gets the same text. The message parameter has to be nullable, because `body.message` is passed through as it is and I don't want to assume that the server always fills it in.

I considered two other ways. Putting the codes into the message would be shorter, but those texts are meant for users, and a screen would still have to parse a string. Returning a dedicated result type instead of `Result` would state the outcomes more clearly, but it would change the signature of every public method involved. One view model calls `sendVerificationCode` with a trimmed email today, and that call should keep compiling and behaving as it does. A subclass of `Exception` inside the existing `Result` avoids both problems.

Two numbers are needed because they answer different questions. Suppose a login comes back with HTTP 200 and a body whose code is 401 and whose message is "验证码错误". Today the caller receives `Exception("验证码错误")` and nothing more. With the new type the message is the same, `httpStatus` is 200 and `bodyCode` is 401. If only the HTTP status were exposed, this rejection would look like a success.

The opposite case is a non-2xx answer. If `sendVerificationCode` gets HTTP 429, the present code parses the error body into `msg` and returns `Exception(msg)`. The new failure has the same `msg`, with `httpStatus` 429 and `bodyCode` null. I leave `bodyCode` null there because these branches only obtain a message from `AuthErrorHandler.parseErrorMessage`, and reading a code out of the raw error body would mean guessing its format. Null therefore means that no body code was available, and I say so in the class comment.

Some answers are neither a clean rejection nor a success. When login or registration gets a 2xx status without a body, the final `else` branch returns a generic text. I use the new type there too, since the server did answer; `resetPassword` and `sendVerificationCode` reach their `bodyCode` argument through `body?.code`, so an empty 2xx gives null in all four flows. A login or registration body with code 200 but no data is the odd one: it is reported with `bodyCode` 200. Callers must not read that value as success, so the class comment and the login branch both mention it.

Failures that do not come from an answer should stay distinguishable. An exception thrown while the request is made, or a local failure to store the session, is not a server response, so I leave those as they are. The type of the exception then tells a caller whether there is any status to look at. I keep the log statements unchanged as well, because they already print what is useful for diagnosis.

A test should pin down, for each of the four flows, the body rejection, the non-2xx answer and the empty 2xx answer, checking message, `httpStatus` and `bodyCode` together. For login and registration it should also cover code 200 without data. One more case should make the service throw an `IOException` and assert that the failure is not an `AuthResponseException`, since that distinction is half of what callers gain.

@@ -50,6 +50,20 @@
     companion object {
         private const val TAG = "UserOperationsManager"
     }
+
+    /**
+     * Failure of a request that the server answered without completing the operation. The message
+     * is the text meant for the user. Local and network failures are never reported as this type.
+     *
+     * httpStatus is the HTTP status of the response. bodyCode is the code field of the response
+     * body, or null when no body was available, as on every non-2xx status. It can be 200 when a
+     * login or registration response lacks its data, so it must not be read as a success flag.
+     */
+    class AuthResponseException(
+        message: String?,
+        val httpStatus: Int,
+        val bodyCode: Int? = null,
+    ) : Exception(message)
 
     /**
      * Takes the request as a suspending lambda so that building the request and making the call
@@ -100,8 +114,11 @@
 
                 body != null -> {
                     Log.w(TAG, "登录失败: code=${body.code}, message=${body.message}")
-                    // The server message becomes the exception message as-is.
-                    Result.failure(Exception(body.message))
+                    // The server message becomes the exception message as-is. A body with code 200
+                    // but no data also ends up here.
+                    Result.failure(
+                        AuthResponseException(body.message, response.code(), body.code),
+                    )
                 }
 
                 !response.isSuccessful -> {
@@ -110,12 +127,12 @@
                     val errorBody = response.errorBody()?.string()
                     val errorMessage = AuthErrorHandler.parseErrorMessage(errorBody)
                     Log.w(TAG, "登录HTTP失败: code=${response.code()}, message=$errorMessage")
-                    Result.failure(Exception(errorMessage))
+                    Result.failure(AuthResponseException(errorMessage, response.code()))
                 }
 
                 else -> {
                     Log.e(TAG, "登录请求成功但响应体为空")
-                    Result.failure(Exception("登录响应数据异常"))
+                    Result.failure(AuthResponseException("登录响应数据异常", response.code()))
                 }
             }
         } catch (e: CancellationException) {
@@ -257,19 +274,21 @@
 
                 body != null -> {
                     Log.w(TAG, "注册失败: code=${body.code}, message=${body.message}")
-                    Result.failure(Exception(body.message))
+                    Result.failure(
+                        AuthResponseException(body.message, response.code(), body.code),
+                    )
                 }
 
                 !response.isSuccessful -> {
                     val errorBody = response.errorBody()?.string()
                     val errorMessage = AuthErrorHandler.parseErrorMessage(errorBody)
                     Log.w(TAG, "注册HTTP失败: code=${response.code()}, message=$errorMessage")
-                    Result.failure(Exception(errorMessage))
+                    Result.failure(AuthResponseException(errorMessage, response.code()))
                 }
 
                 else -> {
                     Log.e(TAG, "注册请求成功但响应体为空")
-                    Result.failure(Exception("注册响应数据异常"))
+                    Result.failure(AuthResponseException("注册响应数据异常", response.code()))
                 }
             }
         } catch (e: CancellationException) {
@@ -297,14 +316,14 @@
                     // failure always carries readable text.
                     val msg = body?.message?.takeIf { it.isNotBlank() } ?: "密码重置失败，请稍后重试"
                     Log.w(TAG, "重置密码失败: code=${body?.code} message=$msg")
-                    Result.failure(Exception(msg))
+                    Result.failure(AuthResponseException(msg, resp.code(), body?.code))
                 }
             } else {
                 // Non-2xx responses take their message from the parsed error body instead.
                 val errorBody = resp.errorBody()?.string()
                 val msg = AuthErrorHandler.parseErrorMessage(errorBody)
                 Log.w(TAG, "重置密码HTTP失败 (${resp.code()}): $msg")
-                Result.failure(Exception(msg))
+                Result.failure(AuthResponseException(msg, resp.code()))
             }
         } catch (e: CancellationException) {
             throw e
@@ -333,13 +352,13 @@
                     val serverMessage = body?.message?.takeIf { it.isNotBlank() }
                     val errorMessage = serverMessage ?: "验证码发送失败，请稍后重试"
                     Log.w(TAG, "发送验证码失败: code=${body?.code} message=$errorMessage raw=$body")
-                    Result.failure(Exception(errorMessage))
+                    Result.failure(AuthResponseException(errorMessage, resp.code(), body?.code))
                 }
             } else {
                 val errorBody = resp.errorBody()?.string()
                 val msg = AuthErrorHandler.parseErrorMessage(errorBody)
                 Log.w(TAG, "验证码发送失败 (${resp.code()}): $msg")
-                Result.failure(Exception(msg))
+                Result.failure(AuthResponseException(msg, resp.code()))
             }
         } catch (e: CancellationException) {
             throw e
